When package code calls the position-based lookup with a number outside the lookup table, it gets a bare array-bounds error. That error says nothing about which positions are valid. It also gives no hint that the caller probably passed a type value where a position was expected, which is an easy mistake because the values have gaps. Deserialization failures likewise do not say which value was rejected. Both errors should carry enough detail to diagnose the mix-up without a debugger, and keep their current exception types.

The int overload of `from` returns `TYPES[index]` with no check of its own. The comment above it says the argument is an array position, not a value. Because values 11 and 12 are unused, the two numbering schemes diverge from VIRTUAL_PORTAL onward. A caller holding a value of 15 or 16, meaning SERVER_INFO or DEVICE_CLASS, and passing it to `from(int)` lands past the end of the array. The JVM then reports only the offending index, and at most the array length. Nothing tells the caller that 0 to 14 are the valid positions, or that 16 is a perfectly good type value that belongs to a different kind of lookup. `readResolve` has the same weakness on the deserialization side. When no entry in `TYPES` matches, it throws `InvalidObjectException` with the fixed text "ModelType: Invalid ModelType", which does not say which value the stream carried.

I want both failures to explain themselves without changing their behaviour. For `from(int)` I keep ArrayIndexOutOfBoundsException as the exception type. The comment documents that type, and code in the package may catch it, so switching to IllegalArgumentException would break such callers quietly. Instead I check the bounds explicitly against `TYPES.length` before indexing and throw the same exception type with a built message. The message names the position and the range 0 to `TYPES.length - 1`. It then scans `TYPES` for a constant whose `iValue` equals the bad number, and if one exists it adds that the number is that type's value and not a position. I considered turning `from(int)` into a value lookup, but callers rely on `from(11)` returning VIRTUAL_PORTAL and on `from(getNumberOfModelTypes() - 1)` returning DEVICE_CLASS, so the position semantics must stay exactly as they are.

Here are two examples. Under the present lines, `from(16)` throws a plain bounds error about index 16. Under the new lines it throws ArrayIndexOutOfBoundsException with "ModelType: position 16 is outside 0 to 14; 16 is the value of DEVICE_CLASS, not a position". `from(-1)` gets "ModelType: position -1 is outside 0 to 14" with no hint, because no constant has value -1. Every in-range position still returns `TYPES[index]` unchanged. A number like 13 is in range and still silently yields SERVER_INFO. That is the documented position behaviour, and a message cannot help there.

In `readResolve` I keep the existing text as a prefix and append the value, for example "ModelType: Invalid ModelType value 11" for a stream that was altered from 13 to 11. The exception type stays InvalidObjectException. Any check on rejected streams probably looks at the type, or at most at the start of the message, and the prefix keeps both intact. The comment inside the loop stays true.

Tests should cover several cases. `from(15)` and `from(16)` should throw ArrayIndexOutOfBoundsException whose message mentions SERVER_INFO and DEVICE_CLASS respectively. `from(-1)` and `from(100)` should throw the same type without the value hint. `from(0)`, `from(11)` and `from(14)` should still return the same instances as before. A deserialized stream with value 11 should still be rejected, and its message should contain 11. I also update the Javadoc of `from(int)` so that it describes the message and expresses the range through `getNumberOfModelTypes()`.

@@ -77,11 +77,26 @@
 
     /**
      * Indexes by array position, not by value: from(11) gives VIRTUAL_PORTAL (value 13) and
-     * from(14) gives DEVICE_CLASS (value 16); positions outside 0 to 14 throw
-     * ArrayIndexOutOfBoundsException.
+     * from(14) gives DEVICE_CLASS (value 16); positions outside 0 to getNumberOfModelTypes() - 1
+     * throw ArrayIndexOutOfBoundsException whose message names the position, the valid range and,
+     * when the position happens to equal a type value, that type.
      */
     protected static final ModelType from(int index)
     {
+        if (index < 0 || index >= TYPES.length) {
+            final StringBuilder message = new StringBuilder("ModelType: position ");
+            message.append(index).append(" is outside 0 to ").append(TYPES.length - 1);
+            // a caller holding a value (e.g. 16 for DEVICE_CLASS) instead of a position ends up
+            // here because values skip 11 and 12; point that out
+            for (ModelType type : TYPES) {
+                if (type.iValue == index) {
+                    message.append("; ").append(index).append(" is the value of ").append(type)
+                           .append(", not a position");
+                    break;
+                }
+            }
+            throw new ArrayIndexOutOfBoundsException(message.toString());
+        }
         return TYPES[index];
     }
     
@@ -149,6 +164,6 @@
                 return type;
             }
         }
-        throw new InvalidObjectException("ModelType: Invalid ModelType");
+        throw new InvalidObjectException("ModelType: Invalid ModelType value " + iValue);
     }
 }
